Command entries read from the data file come out wrong when an ordinary editor saved the file. With Windows line endings, every entry's text keeps a stray carriage return. With a UTF-8 byte order mark, the first entry's last name starts with an invisible character. The file should load cleanly either way.

The store reads the whole resource as one UTF-8 string and splits it on '\n'. Each line is then split on ';' into five fields. Nothing cleans up the text between those steps. If the file has "\r\n" endings, each line keeps its '\r', and that character lands at the end of fields[4], the entry's text. If the editor wrote a byte order mark, decoding keeps it as '\uFEFF' at the very start of the string, so it becomes the first character of fields[0] on the first line. The title that serves as the key is probably built from those fields, so the first key may differ from the name shown to the user.

For example, a line "Smith;John;Captain;5;Hello\r" now gives an entry whose text is "Hello\r". A file starting with a BOM gives a first last name of "\uFEFFSmith". With the fix these become "Hello" and "Smith".

I handle each defect where it arises. In read I drop a leading '\uFEFF' from the decoded string before returning it, because a BOM can only appear once, at the start of the file. In load I strip one trailing '\r' from each line before splitting on ';', because that is exactly what a "\r\n" ending leaves behind. Trimming every field would also work, but it would eat spaces the author may have put in the text on purpose, so I avoid it. Handling '\r' inside ResourceStrings.split is not my call either, since other code probably relies on that helper.

Edge cases: a line that is only "\r", such as a blank CRLF line, becomes empty. It still fails the five-field check and is skipped as before. Files with plain '\n' endings and no BOM load exactly as today. Lone '\r' line endings, the old Mac style, are out of scope. A test should load one resource with CRLF endings and a BOM, then check that the first key and the entry texts carry neither character.

@@ -35,7 +35,12 @@
 	private void load(String resource) {
 		String[] lines = ResourceStrings.split(read(resource), '\n');
 		for (int i = 0; i < lines.length; i++) {
-			String[] fields = ResourceStrings.split(lines[i], ';');
+			String line = lines[i];
+			/* A "\r\n" line end leaves its '\r' behind after the split on '\n'. */
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			String[] fields = ResourceStrings.split(line, ';');
 			if (fields.length == 5) {
 				CommandEntry entry = new CommandEntry(fields[0], fields[1], fields[2], fields[3], fields[4]);
 				entries.addElement(entry);
@@ -56,7 +61,12 @@
 			} finally {
 				in.close();
 			}
-			return bytes.toString("UTF-8");
+			String text = bytes.toString("UTF-8");
+			/* Drop a byte order mark, or it sticks to the first entry's last name. */
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
